Opening the shift search window when there are no active shifts brings up the "no records" information box straight away, before the user has typed or asked for anything. Someone who opens the window only to register the first shift has to dismiss it every time, and it comes before the cursor is placed in the search box.

The window should open quietly with an empty list, ready for typing. The notice should still appear, with the same text and title, when the user clicks search or refresh and nothing is found.

The box that reports an empty result sits at the end of refreshLista, right after plwTurno.init fills the list. That method has three callers here: doAfterCompose, the search button handler and the refresh button handler. All three get the same treatment, so an empty data array always ends in Messagebox.show, whoever started the load. The comment in doAfterCompose even admits it: the list opens filled, or the no-records box appears at once.

For the two buttons that is right. The user has asked a question and a silent empty list would be a poor answer. For the load at opening it is wrong, because nobody has asked anything yet. The cause is that one method does two jobs, loading the list and speaking to the user, while only some of its callers want the second.

There is also an ordering effect. In doAfterCompose the call to refreshLista comes before txtNome.focus(), so the box is raised first and the focus is requested afterwards. Whether show holds up the code until the box is closed probably depends on how ZK is configured for event threads. In either case an information box on top of a window that is still being composed gets in the way of the cursor landing in the search field. With no box at opening, the question disappears for this path.

I want refreshLista to do the loading and nothing else, and a new private method, buscarTurnos, to stand for a search the user asked for. It calls refreshLista and then looks at turnoList.getData().length. The two button handlers move to buscarTurnos and doAfterCompose keeps its present call. The box itself goes into a small method of its own, avisarSinRegistros, so that buscarTurnos reads as load, check, tell, without a try block in the middle.

A boolean parameter on refreshLista would also work, but refreshLista(false) at the opening call says little to a reader, and the flag would exist only to switch off the last few statements. Skipping the load at opening is no option either, since the window is meant to open filled when there are shifts. Moving txtNome.focus() ahead of the load would change the order but still leave the box in the user's face. Splitting by who asked matches the real distinction, and it leaves the quiet behaviour with the method that loads, so any later internal reload is quiet unless someone chooses otherwise.

Take a catalogue with no active shift. Today, opening the window gives a data array of length 0, the condition holds, and the information box with the label MSG.ningunRegistro comes up before the focus is requested. Afterwards, the same opening still gives length 0, but doAfterCompose only runs refreshLista, so nothing is shown and the next statement puts the focus in txtNome. If the user then clicks search with the box still empty, buscarTurnos finds length 0 and shows the notice, which is the answer to an actual request.

Take instead a catalogue with shifts, where the user types "zzz" and no description contains it. Opening shows no box today and shows none afterwards, because the array is not empty. Clicking search gives length 0 under both, and the notice appears under both, with the same label for the text, the same window title and the same OK button and information icon. So the only outcome that changes is the one at opening with an empty result.

Refresh deserves a word, because it could be argued that it is not a search. It is still a click by the user who expects to see something happen, and it shows the notice today, so I keep it on the speaking side. The check also has to stay after the load: refreshLista calls plwTurno.init, which hands over the list and the paging control, and the data array means something only once that has run. Calling refreshLista first in buscarTurnos preserves that order. The InterruptedException from the box is still dropped as it is now, since how it is handled is not part of this problem.

Three comments need attention. The class description says refreshLista runs at opening and on each click, which has to become opening directly and clicks through buscarTurnos. The remark in doAfterCompose about the box appearing at once becomes false. The remark beside the check speaks of init having just loaded the list, and it should now refer to refreshLista. I also want a short comment on refreshLista saying why it stays silent, so that nobody puts the notice back there.

A test should pin down both sides with a wrapper that leaves the list empty: composing the window raises no information box and leaves the focus on txtNome, while onClick$btnPesquisa and onClick$btnRefresh each raise it once. A second case with at least one row should raise no box on any of the three paths. Since Messagebox.show is static, such a test probably needs a running ZK environment or a manual check in the browser.

@@ -1,9 +1,10 @@
 /*
  * Backs the shift search window. refreshLista builds a paged query over Turno: description
  * containing the typed text, active only, id -1 excluded, sorted by description. It passes that
- * query to the injected wrapper together with the list and paging control. It runs when the window
- * opens and on each search or refresh click. A double click on a row, or the new button with an
- * empty Turno, opens the edit page as a modal window through verTurno.
+ * query to the injected wrapper together with the list and paging control. It runs directly when
+ * the window opens, and through buscarTurnos on each search or refresh click; only buscarTurnos
+ * tells the user that nothing was found. A double click on a row, or the new button with an empty
+ * Turno, opens the edit page as a modal window through verTurno.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -86,8 +87,9 @@
 
 		});
 
-		// The first search runs before the user types, so the list opens filled, or the no-records
-		// box appears at once.
+		// The first load runs before the user types, so the list opens filled when there are
+		// records. Nobody has asked for a search yet, so an empty list opens without the no-records
+		// box and the focus goes straight to the text.
 		refreshLista();
 		txtNome.focus();
 	}
@@ -104,6 +106,8 @@
 		openWindow("/gui/catalogos/editarTurno.zul", Labels.getLabel("editarTurnoController.window.title"), args, MODAL);
 	}
 
+	// Only loads the list. It also runs while the window is being composed, so the notice for an
+	// empty result is left to buscarTurnos.
 	private void refreshLista() {
 
 		// The query uses the paging control's page size. The filter below turns " ab " into
@@ -120,28 +124,36 @@
 
 		plwTurno.init(turnoBusqueda, turnoList, pagingTurno);
 
-		// This runs after init has loaded the list. An empty data array shows the information box,
-		// and its InterruptedException is dropped.
-		if (turnoList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaTurnoController.window.title"), Messagebox.OK,
-						Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
+	}
 
+	// Search asked for by the user: loads the list and, unlike the load at opening, says so when
+	// nothing was found.
+	private void buscarTurnos() {
+		refreshLista();
+
+		// refreshLista has loaded the list by now, so an empty data array means no records.
+		if (turnoList.getData().length == 0)
+			avisarSinRegistros();
+	}
+
+	// Shows the information box; its InterruptedException is dropped.
+	private void avisarSinRegistros() {
+		try {
+			Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
+					Labels.getLabel("busquedaTurnoController.window.title"), Messagebox.OK,
+					Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
 		}
-
 	}
 
 	// evento click en button PESQUISA
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		buscarTurnos();
 	}
 
 	// evento click en button REFRESH
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		buscarTurnos();
 	}
 
 	// evento click en button NOVO
